The ranking list always colours exactly the first three ranks differently. Screens that want to stress a different number of leaders, such as a top five or none at all, cannot do so. The host should be able to choose how many top ranks get the highlight colour. The default stays three.

The rank colour is chosen in bindGameItem by the test position<3. Rows at positions 0 to 2 get color_juhuang and every later row gets color_shuise. The number shown is always position + 1. The three is a literal inside the bind logic, so the adapter has no way to show a different number of leading ranks in the highlight colour. A host that wants a top five, or a plain list with no highlight, would have to copy the whole adapter.

I want the count to be a field that starts at 3, plus a public setter the host calls after construction. A setter is better than a new constructor parameter. The existing two-argument constructor stays the only way to build the adapter, so every current caller keeps compiling and keeps today's look. The setter calls notifyDataSetChanged because rows already on screen were bound with the old count and would otherwise keep the wrong colours until they are recycled. The bind test becomes position < highlightCount. The comment above it says "Positions 0 to 2", so it must change to describe the configurable bound with its default. The displayed number and both colours stay as they are.

Edge cases follow from the plain comparison. Positions start at 0, so a count of 0 or any negative value highlights nothing. A count larger than the list highlights every row, which is harmless. A test should check that with the default, position 2 gets color_juhuang and position 3 gets color_shuise. It should also check that after setHighlightCount(5), position 4 gets color_juhuang, and that setHighlightCount(0) leaves position 0 in color_shuise.

For example, take position 4 with the default. Today 4<3 is false, so the row shows "5" in color_shuise, and the new code gives the same result. After setHighlightCount(5), 4 < 5 is true, so the row still shows "5" but now in color_juhuang. Position 0 after setHighlightCount(0) gives 0 < 0, which is false, so rank "1" is drawn in color_shuise instead of the highlight colour.

@@ -67,6 +67,19 @@
         this.context = context;
         this.games = games;
         this.dao = DatabaseManager.getInstance(context);
+    }
+
+    /**
+     * How many leading rows get the highlight colour; defaults to 3.
+     */
+    private int highlightCount = 3;
+
+    /**
+     * Sets how many top rows are shown in the highlight colour; 0 or less highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,9 +173,9 @@
                     .into(holder.icon);
         }
 
-        // Positions 0 to 2 get the highlight colour; the shown rank is position + 1, so position 0
-        // displays 1.
-        if (position<3){
+        // Positions below highlightCount (3 unless changed) get the highlight colour; the shown
+        // rank is position + 1, so position 0 displays 1.
+        if (position < highlightCount){
             holder.rankText.setTextColor(this.context.getResources().getColor(R.color.color_juhuang));
             holder.rankText.setText((position + 1) + "");
         }else {
